Once a menu's role permissions are loaded into the session, the screen keeps its unsaved edits for the rest of the session, and the role list is never refetched. Users need an optional way to ask for a fresh load of both that discards those edits.

Today the servlet reuses the session's ROLE_MAPPING whenever it is the very object stored under "ROLE_MAPPING_MENU_" plus the menu ID. That identity check keeps the changes made on the screen between requests for the same menu. The downside is that nothing can replace that map short of loading another menu or another screen or ending the session. A user who wants to throw away unsaved changes, or to pick up permissions someone else saved, has no way to do it. The role list in "roleM" has the same problem: it is fetched once, when the attribute is null, and then kept.

I want an optional request parameter, "reload". When it equals "true" (ignoring case), it forces both loads. I read it once, right after the menu ID is resolved, into a boolean. I then add it as the first alternative in the ROLE_MAPPING condition and in the roleM condition. Putting it into the existing conditions, rather than removing session attributes up front, keeps one load path. Both ROLE_MAPPING and "ROLE_MAPPING_MENU_" plus the ID are still set to the same fresh object, so the identity check keeps working on the next request that has no reload. I prefer a request parameter to a form field because the form may be a brand-new handler, and the caller controls the request directly.

When the parameter is absent or anything other than "true", getParameter returns null or that other value, equalsIgnoreCase gives false, and the conditions reduce to exactly what they are now. Existing callers therefore see no difference. A reload also replaces "roleM", which the comment says other permission servlets share. They simply see a newer list, which is the point. The comments above both conditions need updating to mention the reload case. A test should pin down that with reload=true the ROLE_MAPPING attribute is a new object even when it matched before, and that without the parameter the same object is kept.

For example, after editing menu M1 the session holds map A under both ROLE_MAPPING and ROLE_MAPPING_MENU_M1. A request without the parameter keeps A with its edits, both now and after the change. A request with reload=TRUE keeps A today. After the change it calls loadObjRoleMap("M1", "MENU") and stores the new map B under both names.

@@ -66,15 +66,18 @@
                         String menu_id = (String) field.get("MENU_ID");
                         logger.debug("form0000===>" + form.getStoreHashMap());
                         logger.debug(menu_id);
+                        // A "reload" parameter of "true" asks for the menu's mapping and the role
+                        // list to be fetched again, dropping any unsaved changes on the screen.
+                        boolean reload = "true".equalsIgnoreCase(request.getParameter("reload"));
 
                         // An existing ROLE_MAPPING (with the changes made on the screen) is reused
-                        // only when it is the one loaded here for this menu; otherwise the menu's
-                        // mapping is loaded and replaces it.
+                        // only when it is the one loaded here for this menu and no reload is asked
+                        // for; otherwise the menu's mapping is loaded and replaces it.
                         HashMap objrolemap = (HashMap) request.getSession().getAttribute(
                                         "ROLE_MAPPING");
                         // The check is by reference identity, so a map loaded for another menu or
                         // another screen is always replaced, even if its contents are equal.
-                        if (objrolemap == null || objrolemap != request.getSession().getAttribute("ROLE_MAPPING_MENU_" + menu_id)) {
+                        if (reload || objrolemap == null || objrolemap != request.getSession().getAttribute("ROLE_MAPPING_MENU_" + menu_id)) {
                                 objrolemap = dao.loadObjRoleMap(menu_id, "MENU");
 
                                 request.getSession().setAttribute("ROLE_MAPPING", objrolemap);
@@ -84,9 +87,9 @@
                         }
 
                         // The role list is shared with the other permission servlets and fetched
-                        // only once per session.
+                        // only once per session, unless a reload is asked for.
                         Vector role = (Vector) request.getSession().getAttribute("roleM");
-                        if (role == null) {
+                        if (reload || role == null) {
                                 role = dao.loadRoleM();
                                 request.getSession().setAttribute("roleM", role);
                         }
